When a group or merchant entry can't be parsed, for example because "master_name" or "merchant_name" is missing, the row keeps whatever text its recycled view last showed. The list then shows another entry's name under the wrong group. The log for a failed child row is also labelled as a group failure and does not say which row failed. A broken entry should show an empty label, and the log should identify the exact row.

Both row builders, getGroupView and getChildView, reuse convertView when the list offers one. Inside the try they read the name from the JSON and call setText on the holder's TextView. That setText is the last statement in the try, after getString. If getString or an earlier lookup throws, because the key is missing or the merchants array is shorter than expected, control jumps to the catch and setText never runs. The local name is already an empty string, but nothing ever copies it to the view. A recycled row therefore keeps the label it had for some other position, and the user sees a plausible but wrong name with no sign that anything failed.

The log line has a second problem. In getChildView the catch prints "MyExpandableAdapter Group 解析失败", the same text getGroupView uses. A child failure reads as a group failure in the output. Neither message includes the positions, so one malformed merchant in a long list can't be found from the log alone.

I want the parse and the display to be separate steps. The try only computes name. Once the data.size() check has finished, the holder's TextView gets setText(name) in every case, so a failure shows the empty default instead of stale text. I could instead call setText("") inside each catch. That would still miss the case where data is empty but a view is requested, and it spreads the display logic over two branches. Setting the text once at the end is simpler and covers every path. Each message should name its own method and carry groupPosition, plus childPosition for children. The "解析失败" wording and the exception text stay as they are, so anyone grepping the output still finds it.

Here is how it behaves on examples. Suppose group 0 is {"master_name":"A",...} and group 1 has no "master_name", and group 1 receives the recycled view that showed group 0. Today group 1 displays "A" and the log says "Group 解析失败". With the new lines it displays an empty label and the log reads "getGroupView 解析失败 group=1：" followed by the JSONException. Now take a child case: a group with "merchants":[{"merchant_name":"x"},{}], where child 1 reuses child 0's view. Today child 1 shows "x". Afterwards it shows nothing, and the log names getChildView with group=0 child=1. Rows that parse correctly get the same setText(name) call with the same value as today, so normal display does not change.

The holder is assigned in both branches of the convertView check before the parse, so the holder's TextView is always available for the final setText. getChild and getChildrenCount already return safe defaults and do not touch views, so they stay as they are. A test should bind a malformed group and a malformed child into views previously used for valid rows. It should assert that the label becomes empty and that valid rows still show their names.

@@ -107,11 +107,14 @@
                 JSONArray array = obj.getJSONArray("merchants");
                 JSONObject temp = array.getJSONObject(childPosition);
                 name = temp.getString("merchant_name");
-                childHolder.nameView.setText(name);
-            }catch (Exception e){
-                System.out.println(new StringBuilder().append("---------------MyExpandableAdapter Group 解析失败：").append(e.toString()).toString());
-            }
-        }
+            }catch (Exception e){
+                System.out.println(new StringBuilder().append("---------------MyExpandableAdapter getChildView 解析失败 group=")
+                        .append(groupPosition).append(" child=").append(childPosition)
+                        .append("：").append(e.toString()).toString());
+            }
+        }
+        // Always set the text so a recycled row never keeps another child's name after a failed parse.
+        childHolder.nameView.setText(name);
         return convertView;
     }
 
@@ -176,11 +179,13 @@
                 JSONObject obj = (JSONObject) data.get(groupPosition);
                 // A missing "master_name" throws here, and the catch below prints it.
                 name = obj.getString("master_name");
-                groupHolder.nameView.setText(name);
-            }catch (Exception e){
-                System.out.println(new StringBuilder().append("---------------MyExpandableAdapter Group 解析失败：").append(e.toString()).toString());
-            }
-        }
+            }catch (Exception e){
+                System.out.println(new StringBuilder().append("---------------MyExpandableAdapter getGroupView 解析失败 group=")
+                        .append(groupPosition).append("：").append(e.toString()).toString());
+            }
+        }
+        // Always set the text so a recycled row never keeps another group's name after a failed parse.
+        groupHolder.nameView.setText(name);
 
         return convertView;
     }
